On a small widget, the see-more button only reads the generic see-more label, while the big button carries the text that belongs to the category. Someone using a screen reader therefore cannot tell from the small button what it leads to. The small button should announce the category-specific text as well, with its visible label unchanged and the big button behaving as it does today.

setSeeMoreText receives the category's see-more text but gives it only to big_see_more_btn. small_see_more_btn always gets the fixed see_more string, presumably because there is no room for more. That is reasonable on screen, but a screen reader falls back on a button's visible text when it has no content description, and this function sets none. A user with several widgets for different categories probably hears the same phrase on every small one.

RemoteViews has setContentDescription, so the longer text can travel in the same partial update as the label, with no layout work. I prefer this to putting the category text on the small button, because that would undo the deliberate short label. The description is needed only on the small button, since the big one already shows the full text and a screen reader can read it directly. A new formatted string resource would give translators control over the wording, but it needs an entry for every language, whereas the two strings already at hand are enough for a useful announcement.

A content description replaces the visible text for accessibility services, so using the category text alone has a cost. Someone who speaks the label they see to a voice-control service might no longer match the button. I therefore keep the visible label at the start of the description and append the category text after a comma. If the category text already begins with the label, ignoring case, I use it alone so that the phrase is not spoken twice. If the category text is blank, the description is just the label, which avoids a dangling comma.

Suppose see_more resolves to "See more" and the category text is "All Politics news". Today the small button shows "See more" and gets no description from this function. Afterwards it still shows "See more", but its description is "See more, All Politics news". With the category text "See more in Politics", the description is exactly that text. In both cases the big button shows the category text unmodified, as it does now.

WidgetCategoryServiceHelper calls showCategory with a widget id and a category, and that signature stays the same, so the description is rebuilt each time a category is shown and cannot lag behind the button's text. The comment on showCategory should mention the description, since it lists what that update contains. A test should pin down the three description cases: distinct text, text that starts with the label in a different case, and blank text. It should also check that both visible texts are unaffected. I still have to check whether the layout declares its own description for the small button, because this one would override it.

@@ -111,12 +111,26 @@
 
     /**
      * The small button always shows the fixed see_more string. Only the big button shows the
-     * category-specific text.
+     * category-specific text. Screen readers get that text on the small button too, through its
+     * content description.
      */
     private fun setSeeMoreText(views: RemoteViews, text: String) {
-        views.setTextViewText(R.id.small_see_more_btn, context.resources.getString(R.string.see_more))
+        val smallLabel = context.resources.getString(R.string.see_more)
+        views.setTextViewText(R.id.small_see_more_btn, smallLabel)
+        views.setContentDescription(R.id.small_see_more_btn, describeSmallSeeMore(smallLabel, text))
         views.setTextViewText(R.id.big_see_more_btn, text)
     }
+
+    /**
+     * The description starts with the visible label, so voice control still matches what is on
+     * screen. The label is not repeated when the category-specific text already starts with it.
+     */
+    private fun describeSmallSeeMore(label: String, text: String): String =
+            when {
+                text.isBlank() -> label
+                text.startsWith(label, ignoreCase = true) -> text
+                else -> "$label, $text"
+            }
 
     private fun setAllCaughtUpMessage(views: RemoteViews, message: String) {
         views.setTextViewText(R.id.all_caught_up_message, message)
@@ -291,7 +305,8 @@
     /**
      * Sets every category-dependent text and link in one partial update. all_caught_up_message is
      * formatted with the category name, and both the see-more and more-news clicks get the
-     * category's link.
+     * category's link. The small see-more button also gets a content description built from the
+     * category's see-more text.
      */
     fun showCategory(widgetId: Int, category: Category) {
         val views = RemoteViews(context.packageName, R.layout.news_widget)
